The article list has no way to recover from a failed load. If the first page fails, because of a network error or an error code from the server, the user sees either an empty list or the "no articles" picture, and can do nothing but leave the screen. Nothing stops a second load-more from starting while one is still pending. Rebuilding the view reloads page 1 even when rows are already shown. An empty page during load-more leaves the paging counters pointing past the end of the list.

Wanted: a failed first load shows a tappable "load failed, tap to retry" state, and only one request runs at a time. A rebuilt view keeps what was already loaded. An empty trailing page ends the list.

Today the fragment sends one refresh request for page 1 from `initView` through `initDatas`. After that it sends load-more requests from `onLastItemVisible` while `page < page_total`. A refresh shows no dialog, and only a load-more calls `showLoading`. The refresh flag travels in `CallbackMessage`, and both callbacks use it to decide what to undo.

The first gap is a failed refresh. `onFailure` only rolls `page` back for a load-more, so a refresh that fails on the network leaves the list visible and empty, with the empty layout still `GONE`. The user sees a blank area. When the server answers with a non-zero `code` or with no `data`, `handleResult` calls `showNodataLayout`, toasting first only for the non-zero `code`. That shows "一大波优质文章正在来袭", which reads as "articles are on their way" and is the same text as a genuinely empty account. In neither case can the user ask again. Pull gestures are disabled through `setMode(PullToRefreshBase.Mode.DISABLED)`, so nothing on screen can start another refresh.

I want the failure cases to show the same empty layout with a different description, "加载失败,点击重试", and to start a new page-1 request when tapped. A separate `refreshFailed` flag records which of the two states is showing, so the tap acts only after a failure. An account with no articles keeps the old text and stays inert. Turning the pull gesture back on would be the other obvious route. However, `MabangPullToRefresh`'s listener generics are not used anywhere here, and the list is already a nested scrollable container. A tap target on a layout that already exists is the smaller and safer change.

A retry hides the list behind the empty layout, so the request would give no sign that the tap was taken. `retryRefresh` therefore calls `showLoading` itself before `getArticlesData(true)`. `onSuccess` and `onFailure` already call `hideLoading` on every path, so the dialog is always dismissed. `sendRequest` keeps its rule that only load-more shows the dialog, so the first automatic load still runs without one.

The second gap is overlapping requests. `getArticlesData(false)` increments `page` before the request leaves. `onLastItemVisible` only checks `page >= page_total`, so it can fire again before the first answer arrives. Take `page_total` 4 and `page` 1. Two quick callbacks request pages 2 and 3 back to back. If page 2 then fails, `page--` leaves `page` at 2 even though page 3 has been appended, and the next load-more asks for page 3 a second time. I add an `isLoading` flag. `sendRequest` sets it just before calling `OKHttpUtil.sendRequest`, and both callbacks clear it first thing. `getArticlesData` returns at once while it is set, and `onLastItemVisible` checks it too. With the same example, the second callback is simply ignored until page 2 has answered.

Putting the guard in `getArticlesData`, rather than only in the listener, also covers the retry tap and the refresh from a rebuilt view. One edge needs checking. If `OKHttpUtil` ever dropped a callback, for instance when the activity carried in the message is gone, `isLoading` would stay true. That probably happens only when the fragment itself is going away, so I accept it.

The third gap is view recreation. `onCreateView` keeps the inflated `view` and reattaches it, but it runs `initView` every time. That re-creates the progress dialog, dropping the old one so that `onDestroy` cancels only the last. It also calls `initDatas`, which resets `page` to 1 and requests page 1 again even if five pages are on screen. When that refresh answers, `dataList.clear()` throws away pages 2 to 5 and the footer state is recomputed from page 1.

The fix relies on the view being reused. The same list view still holds the same adapter over `dataList`. So `initView` creates the dialog only when `dialog` is null and always rewires the list and the tap listener. When `dataList` already has rows, it stops there. When the last refresh failed, it puts the failed layout back. Only otherwise does it hide the empty layout, reset the description and call `initDatas`. A rebuilt view whose refresh is still pending also ends in `initDatas`, and the `isLoading` guard drops the second request.

The fourth gap is an empty page during load-more. Today `handleResult` returns without touching `page`, `page_total` or the footer when `articles` is empty and `isRefresh` is false. With `page_total` 4 and `page` 3 returning an empty list, `page` stays 3 and the footer still claims more data. The next load-more asks for page 4, which is probably empty as well.

Under the new lines, an empty load-more is read as the end of the list. `page` goes back to 2, `page_total` is set to 2, and the footer is told `setHasMoreData(false)`, so `onLastItemVisible` stops at its existing bound. I do not keep the advanced page, because `page` is documented as the page last requested, decremented again if that request fails. Rolling it back keeps the later `page >= page_total` comparison honest if a refresh ever runs again.

A load-more that fails on the network still rolls `page` back as before. It now also toasts "网络不给力,请稍后重试" (roughly "network is weak, please try again later"), so the user knows why the list stopped growing. `setHasMoreData` is left alone on that path, so reaching the last row again retries the same page. That is what the existing rollback comment promises. A server error on load-more keeps its existing toast and rollback.

The success path clears `refreshFailed` next to where it makes the list visible, and `showNodataLayout` clears it and restores the normal description. A successful retry therefore leaves no stale retry state behind.

Several comments become false and have to change with the code. The header now says only one request runs at a time, that a failed first load can be retried, and that a rebuilt view shows its rows without asking again. The note above the early exits in `handleResult` now tells the error exits, which show the retry layout, apart from the empty-list exit, which shows the plain one. The `initView` comment about the dialog now explains why the dialog is reused. The texts for both empty-layout states move into constants, so `initView`, `showNodataLayout` and `showFailedLayout` use the same strings.

Nothing that `FmPublicNumActivity` relies on changes. It still creates the fragment with the no-argument constructor, and the request URL, parameters, page size and `CallbackMessage` arguments are identical.

A test should pin down several cases. A network failure on the first load shows the empty layout with the retry text, and tapping it sends one page-1 request with the dialog shown. A server response with no articles shows the original text, and tapping it sends nothing. Two last-item callbacks before an answer produce one request. An empty page 3 with `pageTotal` 4 leaves `page` at 2 and disables the footer. Recreating the view after two pages sends no request and keeps both pages' rows.

@@ -5,7 +5,9 @@
  * Each response comes back through onSuccess or onFailure, and the refresh flag carried in
  * CallbackMessage tells handleResult whether to replace or append dataList. It also tells the
  * callbacks whether a failed load-more must undo its page increment. The shared page and
- * page_total fields decide when the list stops asking for more.
+ * page_total fields decide when the list stops asking for more. Only one request is in flight at
+ * a time. A failed first load leaves a tappable empty layout that starts the load again, and a
+ * view rebuilt over rows already loaded shows them without asking the server again.
  */
 package com.belrero.carclub.FM.fragment;
 
@@ -82,6 +84,23 @@
     private FineArticleAdapter adapter;
     private FragmentActivity mActivity;
 
+    /** Empty-layout text for an account that really has no articles. */
+    private static final String NODATA_DESCRIPTION = "一大波优质文章正在来袭";
+    /** Empty-layout text after the first load failed; tapping the layout then loads again. */
+    private static final String FAILED_DESCRIPTION = "加载失败,点击重试";
+    private static final String LOAD_MORE_FAILED_TOAST = "网络不给力,请稍后重试";
+
+    /**
+     * True while a request for the article list is in flight. Further requests are dropped until
+     * it answers, so page is never advanced twice for a single response.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the empty layout is showing because the last refresh failed, rather than
+     * because the account has no articles. Only then does tapping it start a new refresh.
+     */
+    private boolean refreshFailed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +132,36 @@
 
     private void initView() {
         unbinder = ButterKnife.bind(this, view);
+        nodata_interface_image.setBackgroundResource(R.drawable.bj_no_public_number_data);
+        nodata_interface_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried from here; an account that really has no
+                // articles keeps showing the plain empty layout.
+                retryRefresh();
+            }
+        });
+
+        // The dialog is created with the activity from onAttach, which the fragment lifecycle runs
+        // before onCreateView. A rebuilt view reuses the dialog already created, so the one that
+        // onDestroy cancels is the only one ever shown.
+        if (dialog == null) {
+            dialog = MyProgressDialog.createLoadingDialog(mActivity, "玩命加载中,请稍后...");
+        }
+        initRefreshList();
+
+        // The inflated view is reused, so a rebuilt view still holds the adapter, the rows and the
+        // page reached. It only reloads when nothing has been loaded yet.
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        if (refreshFailed) {
+            showFailedLayout();
+            return;
+        }
         nodata_interface_id.setVisibility(View.GONE);
-        nodata_interface_image.setBackgroundResource(R.drawable.bj_no_public_number_data);
-        nodata_interface_description.setText("一大波优质文章正在来袭");
-
-        // The dialog is created with the activity from onAttach, which the fragment lifecycle runs
-        // before onCreateView.
-        dialog = MyProgressDialog.createLoadingDialog(mActivity, "玩命加载中,请稍后...");
+        nodata_interface_description.setText(NODATA_DESCRIPTION);
         initDatas();
-        initRefreshList();
     }
 
     @Override
@@ -158,6 +198,11 @@
     }
 
     private void getArticlesData(boolean isRefresh) {
+        // While a request is pending a second one is dropped: two load-mores would both advance
+        // page before either answered, and a rollback after a failure would then point at the
+        // wrong page.
+        if (isLoading)
+            return;
         // A refresh restarts at page 1. A load-more advances first, so the request for page 2 is
         // sent with page already set to 2.
         if (isRefresh) {
@@ -180,6 +225,8 @@
         }
         // The refresh flag travels in the CallbackMessage so the callbacks can tell the two kinds
         // of request apart.
+        // Cleared again at the top of onSuccess and onFailure.
+        isLoading = true;
         OKHttpUtil.sendRequest(requestUrl, OKHttpUtil.HttpMethod.POST, params, new CallbackMessage(0, mActivity, this, isRefresh));
     }
 
@@ -187,23 +234,32 @@
         int code = StringUtils.getIntFromJson(res, "code");
         String msg = StringUtils.getStringFromJson(res, "msg");
 
-        // Each of these early exits hides the list and shows the empty layout on a refresh. During a
-        // load-more the list already shown stays visible.
+        // Each of these early exits hides the list on a refresh. An error shows the tappable retry
+        // layout, while an empty list shows the plain empty layout. During a load-more the list
+        // already shown stays visible.
         if (code != 0) {
             MyToast.show(mActivity, msg, Toast.LENGTH_LONG);
             // Rolling page back makes the next load-more ask for the same page again; for example,
             // a failed request for page 3 leaves page at 2.
-            if (isRefresh) showNodataLayout(); else page--;
+            if (isRefresh) showFailedLayout(); else page--;
             return;
         }
         String content = StringUtils.getStringFromJson(res, "data");
         if (content == null) {
-            if (isRefresh) showNodataLayout(); else page--;
+            if (isRefresh) showFailedLayout(); else page--;
             return;
         }
         List<FineArticleBean> articles = StringUtils.getArrayFromJson(content, "list", FineArticleBean.class);
         if (articles == null || articles.size() <= 0) {
-            if (isRefresh) showNodataLayout();
+            if (isRefresh) {
+                showNodataLayout();
+            } else {
+                // An empty page ends the list. For example, an empty page 3 leaves page at 2 and
+                // page_total at 2, so load-more stops asking and the footer shows no more data.
+                page--;
+                page_total = page;
+                article_pulltorefreshlistview.setHasMoreData(false);
+            }
             return;
         }
         String pager = StringUtils.getStringFromJson(content, "pager");
@@ -214,6 +270,7 @@
             showNodataLayout();
             return;
         }
+        refreshFailed = false;
         article_pulltorefreshlistview.setVisibility(View.VISIBLE);
         nodata_interface_id.setVisibility(View.GONE);
         if (isRefresh) {
@@ -243,8 +300,30 @@
 
 
     private void showNodataLayout() {
+        refreshFailed = false;
+        nodata_interface_description.setText(NODATA_DESCRIPTION);
         article_pulltorefreshlistview.setVisibility(View.GONE);
         nodata_interface_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the retry text after a refresh failed, either on the network or
+     * with an error from the server. Tapping it then calls retryRefresh.
+     */
+    private void showFailedLayout() {
+        refreshFailed = true;
+        nodata_interface_description.setText(FAILED_DESCRIPTION);
+        article_pulltorefreshlistview.setVisibility(View.GONE);
+        nodata_interface_id.setVisibility(View.VISIBLE);
+    }
+
+    private void retryRefresh() {
+        if (!refreshFailed || isLoading)
+            return;
+        // The list is hidden behind the empty layout, so the blocking dialog is the only sign that
+        // the tap was taken. Both callbacks dismiss it.
+        showLoading();
+        getArticlesData(true);
     }
 
     private void initRefreshList() {
@@ -257,8 +336,8 @@
             @Override
             public void onLastItemVisible() {
                 // Stops once the current page reaches the server's total, so no request goes past
-                // the last page.
-                if (page >= page_total)
+                // the last page, and waits while an earlier request is still pending.
+                if (isLoading || page >= page_total)
                     return;
                 getArticlesData(false);
             }
@@ -272,6 +351,7 @@
 
     @Override
     public void onSuccess(String res, CallbackMessage msg) {
+        isLoading = false;
         hideLoading();
         // Ends any refresh indicator before parsing, so the list is released even when the
         // response reports an error.
@@ -281,9 +361,16 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage msg) {
-        // Undoes the increment from getArticlesData so the failed page is requested again on the
-        // next load-more.
-        if (!msg.isRefresh) page--;
+        isLoading = false;
+        // A failed refresh leaves the tappable retry layout. A failed load-more undoes the
+        // increment from getArticlesData, so the failed page is requested again on the next
+        // load-more.
+        if (msg.isRefresh) {
+            showFailedLayout();
+        } else {
+            page--;
+            MyToast.show(mActivity, LOAD_MORE_FAILED_TOAST, Toast.LENGTH_SHORT);
+        }
         hideLoading();
         article_pulltorefreshlistview.onRefreshComplete();
     }
